The codec trusts its length prefixes blindly in both directions. Pushing a byte array or UTF-8 string longer than 65535 bytes wraps the 16-bit prefix, and every field after it decodes wrongly. On the read side, a corrupt or truncated 32-bit length allocates whatever it names before checking the data, so it can run out of memory or fail with a negative array size. A count that is too large leaves the cursor half-consumed.

Oversized pushes should be refused before anything is written. Pops of length-prefixed fields should fail cleanly with an underflow and leave the read position where the field started.

Today `pushBytes` takes the array length, writes it with `pushShort((short) len)`, grows the buffer with `need(len)` and copies the payload. Nothing limits `len` to what 16 bits can carry. A 70000-byte array goes out with the prefix (short) 70000, which is 4464, followed by all 70000 bytes. A reader calling `popBytes` takes 4464 bytes and then reads the remaining 65536 payload bytes as whatever fields come next. The buffer on the wire is valid-looking garbage, and the writer never learns anything went wrong. `pushString16` goes through `pushBytes`, so a long string has the same problem. The limit there is in encoded UTF-8 bytes, not characters, which makes it easy to hit without noticing: 22000 characters that each take three bytes already come to 66000.

The read side has the opposite weakness. `popBytes32` does `new byte[mBuffer.getInt()]` before it looks at how much data remains. If the prefix reads as FF FF FF 7F, that is 2147483647, and the JVM tries to allocate that array. The result is an OutOfMemoryError, or a "requested array size" error, never the BufferUnderflowException the pop javadoc promises. If the prefix is FF FF FF FF, the count is -1 and the result is a NegativeArraySizeException. `popIntArray` has the same shape and is worse in one way: it reads element by element. With a count of 3 and only 8 bytes after it, it allocates an int[3], reads two ints, and the third `getInt` throws. By then the position has moved 12 bytes past where the field began. `popBytes` masks its length to 0..65535, so it cannot ask for a huge or negative array. It does still consume the 2-byte prefix before `mBuffer.get(out)` refuses to transfer a short array. That refusal is documented ByteBuffer behaviour: when fewer bytes remain, none are transferred and the position does not move.

These are the only places where a value taken from the data decides how much to read or allocate. Everything else in the class reads a fixed number of bytes. Events are decoded from bytes that arrive from outside the process. `DCHelper` pops a column count and then loops over `popBytes32`, and `MediaEvent` pops `popBytes32` and `popString16`. So a corrupt or truncated message reaches exactly these paths.

On the write side, I want a refusal before anything is written. I add a private constant `MAX_LEN16` equal to 0xFFFF, and `pushBytes` throws IllegalArgumentException when `len` exceeds it. The check sits after `len` is computed and before any push, so the buffer position is untouched when the exception leaves. I also replace the later `need(len)` with one `need(2 + len)` ahead of the prefix, so the `need(2)` inside `pushShort` no longer has to grow the buffer. The buffer then grows at most once per call, and the prefix and payload are reserved together. `len` is at most 65535 at that point, so `2 + len` cannot overflow. The existing comment about lengths 32768 to 65535 reading back as unsigned stays true. I extend it to say why longer arrays are refused. `pushString16` gets a short javadoc stating that the limit is on encoded bytes.

I considered truncating oversized arrays instead of throwing. That would silently lose data, which is worse than the current corruption because it looks intentional. I also considered switching to a 32-bit prefix. That would change the wire format that servers and stored records depend on, so it is not an option. `pushBytes32` needs no limit, since any Java array length fits its signed 32-bit prefix, and I leave it alone.

For `pushIntArray`, the count is likewise a full int. However, the body calls `pushInt` once per element, so `need` may grow the buffer repeatedly for a long array. I reserve `4 + 4 * len` up front. That product overflows for lengths above (Integer.MAX_VALUE - 4) / 4, so I refuse those with IllegalArgumentException before writing. Such an array could never have been written anyway: the buffer would have had to exceed the int range of a ByteBuffer.

On the read side, I add one private helper, `checkRemaining(start, count, unit)`. The pop calls it after reading the prefix and before allocating. It fails when `count` is negative or `count > mBuffer.remaining() / unit`. Dividing `remaining()` instead of multiplying `count` keeps the comparison free of overflow. Because the division rounds down, `count <= remaining / unit` holds exactly when `count * unit <= remaining`. On failure the helper sets the position back to `start`, the offset where the prefix began, and throws BufferUnderflowException.

I reuse that exception type because the pop javadoc already names it. Callers that catch underflow to detect a short message keep working, and they now also catch the corrupt-length cases that used to escape as errors. Resetting to the start of the prefix makes a failed pop look like the fixed-size pops, which throw before moving. A caller can then inspect or log the offending position, or try a different layout, without the cursor being somewhere arbitrary.

`popBytes`, `popBytes32` and `popIntArray` each record `start = mBuffer.position()`, read the prefix into a local, call the helper with unit 1, 1 and 4, and only then allocate. `popString16` is unchanged because it goes through `popBytes`. In `popIntArray` the loop can no longer underflow partway, because the helper has already proved that `4 * len` bytes remain.

Concretely: `popBytes32` on the four bytes FF FF FF 7F and nothing more now finds remaining 0 after the prefix. The count 2147483647 is greater than 0, so the position returns to 0 and BufferUnderflowException is thrown without any large allocation. On FF FF FF FF the count -1 fails the negative test and behaves the same way, instead of raising NegativeArraySizeException. `popIntArray` with count 3 and 8 trailing bytes compares 3 against 8 / 4 = 2, fails, and leaves the position at the count, not 12 bytes on. A well-formed message decodes exactly as before, since the helper only passes through when the old code would also have succeeded.

The edge cases I want pinned down are these. Exactly 65535 bytes must still round-trip through `pushBytes`/`popBytes`, and so must 32768, which relies on the unsigned mask. An empty or null array must still produce prefix 0 and pop as an empty array. 65536 bytes must throw IllegalArgumentException with `marshall()` returning the same bytes as before the call. A three-byte-per-character string whose encoding just crosses 65535 must be refused by `pushString16`. A count of 0 with nothing after it passes the helper, since 0 is not greater than 0, and yields an empty array.

A test should also check position after failure. Truncate a valid `pushBytes32` message by one byte and confirm that the pop throws BufferUnderflowException and the position equals the prefix offset. Do the same for a negative and a huge count. Confirm that `popBytes` with a prefix claiming more than remains also resets, rather than leaving two bytes consumed. Existing tests that push a bool and an int and hand `marshall()` to a dispatcher are unaffected, because neither path touches a length prefix.

The class javadoc currently describes only the prefix widths and the null-as-zero rule. I add a paragraph stating that oversized pushes are refused before writing, and that failing length-prefixed pops throw underflow before allocation and restore the position. The pop javadoc gets a sentence saying the same for length-prefixed fields. The only import needed is java.nio.BufferUnderflowException, which the helper constructs.

@@ -6,6 +6,7 @@
  */
 package com.bratevik.base;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
@@ -14,9 +15,17 @@
  * Little-endian codec shared by requests and events. Fields are pushed and popped in the same
  * order; byte arrays carry a 16-bit (pushBytes, pushString16) or 32-bit (pushBytes32) length in
  * front. A null array or string is written as length 0.
+ * <p>
+ * Length prefixes are checked in both directions. A push whose length does not fit its prefix is
+ * refused with IllegalArgumentException before anything is written. A pop whose prefix names more
+ * data than remains, or a negative count, throws BufferUnderflowException before any array is
+ * allocated and leaves the read position at the start of the prefix.
  */
 public class Marshallable {
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Largest payload a 16-bit length prefix can describe, read back unsigned by popBytes.
+	private static final int MAX_LEN16 = 0xFFFF;
 
 	protected ByteBuffer mBuffer;
 
@@ -91,10 +100,13 @@
 
 	public void pushBytes(byte[] val) {
 		int len = val == null ? 0 : val.length;
+		if (len > MAX_LEN16)
+			throw new IllegalArgumentException("pushBytes takes at most " + MAX_LEN16 + " bytes, got " + len);
 		// The length goes out as 16 bits. popBytes masks it with 0xFFFF, so lengths from 32768 to
-		// 65535 read back as unsigned.
+		// 65535 read back as unsigned. Anything longer would wrap the prefix and shift every later
+		// field, so it is refused above before the buffer is touched.
+		need(2 + len);
 		pushShort((short) len);
-		need(len);
 		if (len > 0)
 			mBuffer.put(val);
 	}
@@ -107,20 +119,43 @@
 			mBuffer.put(val);
 	}
 
+	/**
+	 * Writes val as UTF-8 behind a 16-bit length. The limit of 65535 applies to the encoded bytes,
+	 * not to the characters, so a string of 22000 characters that each take three bytes is already
+	 * refused with IllegalArgumentException.
+	 */
 	public void pushString16(String val) {
 		pushBytes(val == null ? null : val.getBytes(UTF8));
 	}
 
 	public void pushIntArray(int[] val) {
 		int len = val == null ? 0 : val.length;
+		if (len > (Integer.MAX_VALUE - 4) / 4)
+			throw new IllegalArgumentException("pushIntArray cannot hold " + len + " ints");
+		// Reserves the count and every element up front so the buffer grows at most once.
+		need(4 + 4 * len);
 		pushInt(len);
 		for (int i = 0; i < len; i++)
 			pushInt(val[i]);
 	}
 
 	/**
+	 * Called by the length-prefixed pops after the prefix has been read from start. Fails when
+	 * count is negative or count elements of unit bytes each do not remain, and then moves the
+	 * position back to start so the prefix is not consumed. Dividing remaining instead of
+	 * multiplying count keeps the comparison free of overflow.
+	 */
+	private void checkRemaining(int start, int count, int unit) {
+		if (count < 0 || count > mBuffer.remaining() / unit) {
+			mBuffer.position(start);
+			throw new BufferUnderflowException();
+		}
+	}
+
+	/**
 	 * Pops read at the current position and throw BufferUnderflowException when fewer bytes remain
-	 * than the field needs.
+	 * than the field needs. Length-prefixed pops check the prefix before allocating and, when it
+	 * fails, leave the position at the start of the prefix.
 	 */
 	public boolean popBool() {
 		// Any nonzero byte reads as true.
@@ -144,13 +179,19 @@
 	}
 
 	public byte[] popBytes() {
-		byte[] out = new byte[mBuffer.getShort() & 0xFFFF];
+		int start = mBuffer.position();
+		int len = mBuffer.getShort() & 0xFFFF;
+		checkRemaining(start, len, 1);
+		byte[] out = new byte[len];
 		mBuffer.get(out);
 		return out;
 	}
 
 	public byte[] popBytes32() {
-		byte[] out = new byte[mBuffer.getInt()];
+		int start = mBuffer.position();
+		int len = mBuffer.getInt();
+		checkRemaining(start, len, 1);
+		byte[] out = new byte[len];
 		mBuffer.get(out);
 		return out;
 	}
@@ -160,7 +201,10 @@
 	}
 
 	public int[] popIntArray() {
-		int[] out = new int[mBuffer.getInt()];
+		int start = mBuffer.position();
+		int len = mBuffer.getInt();
+		checkRemaining(start, len, 4);
+		int[] out = new int[len];
 		for (int i = 0; i < out.length; i++)
 			out[i] = mBuffer.getInt();
 		return out;
